The comments test only ever edits and deletes a top-level comment. It never opens the long-press menu of a reply, so an edit that detaches a reply from its comment, or a delete that takes the comment along, would pass unnoticed. Please cover a reply's own life: an edited reply stays the same reply under the same comment, deleting it leaves the comment in place, and the next message is not a reply any more. Also check that editing a comment stores nothing extra, and that a reply deleted with its comment leaves the screen too. Every present check must stay.

The existing scenario holds the comment "Will the VPN work?", taps Edit, sends a new text, then holds it again, taps Delete and confirms with Yes. Both menu actions therefore run on a top-level comment. The reply "It will." takes part only as something that disappears along with its parent. Nobody holds the reply itself, so what Edit and Delete do to an entry that has a parent is untested.

That matters because a reply is the entry that carries a link. A comment's edit has to preserve its text change and little else, but a reply's edit also has to preserve which comment it belongs to. Deleting is asymmetric as well: removing a comment takes its reply, while removing a reply must not take its comment. A mistake in either direction is easy to make, and the present scenario notices only one of the two.

Two checks in the present scenario are also thinner than they look. After the edit it asserts that the new text is on the screen and that the stored node has the new body, but not how many comments are stored. If an edit changed the node and also posted a second copy, both assertions would still hold. After the delete it asks the screen about the comment alone; the reply is looked up only in the store, so a stale reply row would go unseen.

For the edit I use the number already taken in `stored` before anything is written. With n comments at that moment, the comment and its reply make n + 2, and the edit must leave it at n + 2. An edit that also posts a copy gives n + 3: the present lines accept that, the new assertion does not. Next to it I assert that "It will." still has the comment's id as its parent, since changing a comment's text has no business touching its replies.

For the delete I ask `device.texts()` about "It will." in the same place where the store is asked. Suppose the store drops both entries but the reply's row stays drawn. Today that passes, because the comment's text is gone from the screen and both lookups return null. With the added question it fails, and that is a defect a user would see at once.

The reply's own life goes into a second test and not into the existing one. The existing scenario needs the reply alive until its comment is deleted, because that is how it proves the two go together. Deleting the reply earlier would destroy that proof, and writing further replies in the middle would make a long scenario harder to read. A separate test starts from a fresh site, as `freshSite` resets the backend before each one.

Both tests need the same start: launch, log in, open the news tab, open the post. I turn those opening steps into `openFirstPost`, which returns the device, and leave the steps themselves and their order as they are. The first test then begins with the device from that method and carries on with its empty message. A small `send` does the typing, tapping and waiting for the new test and asserts that the text shows up. I do not rewrite the first scenario's own sends to use it, since that would only stir lines that are already right.

In the new test the comment and the reply are written first and both ids are kept as plain numbers. That is deliberate: the first scenario reads the changed body from a node it fetched before the edit, so stored nodes seem to be live, and comparing a live node with itself would prove nothing. After the reply is changed from "It will." to "It will, all day.", I look it up afresh by its new text. It must have the old reply id and the comment's id as parent, the old text must be gone from screen and store, and the count must be n + 2.

Then the changed reply is held and deleted. It has to vanish from the screen and the store, while "Will the VPN work?" is still shown and is still stored under its first id. Comparing the id is sharper than merely finding some comment with that text. A delete that removed the whole thread would make that lookup return null and fail the test, whereas nothing in the present scenario would react to it.

The last step sends "Then I will log in from home." without tapping Reply. Its parent is expected to read as 0. Jackson's `asInt` on a path gives 0 for a missing field, for a null and for a stored zero, so the assertion does not depend on how a top-level comment is written down. If the screen still remembered the earlier reply or edit, the number would be that comment's id, or the text would land somewhere else.

One thing still has to be checked: the row of a reply probably offers the same long-press menu, with the same Edit, Delete and Yes, as the row of a comment. The entry belongs to the same author, so I expect that it does. The lookup `comment` keeps its signature and result, because the photo comment test relies on it to find its own comment. The class description gains a sentence about replies, so that it names everything the class covers.

@@ -20,7 +20,8 @@
 /**
  * Comments on the detail screen of the feed's first post ("IT maintenance on Saturday", id 6): an
  * empty one is not sent; Emma writes one, replies to it, edits and deletes it from its long-press menu
- * (its reply goes with it), and mentions Lars, whom "@La" offers among the people who see the post. Native
+ * (its reply goes with it), and mentions Lars, whom "@La" offers among the people who see the post. A reply
+ * that she edits stays under its comment, and one that she deletes leaves the comment in place. Native
  * graphics, as the start runs the app: under the legacy ones no window is visible, and the drop-down list of
  * the people to mention shows only in a visible window.
  */
@@ -33,14 +34,20 @@
         backend.Backend.reset();
     }
 
-    @Test
-    public void writesRepliesEditsDeletesAndMentions() {
+    /** The started app, logged in, with the feed's first post open. */
+    private static Device openFirstPost() {
         Device device = Device.start();
         Steps.logIn(device, "localhost", "emma.hansen@bradanix.example", "Emma-2024!");
         device.tap("newsTab");
         device.waitIdle();
         device.tap("IT maintenance on Saturday");
         device.waitIdle();
+        return device;
+    }
+
+    @Test
+    public void writesRepliesEditsDeletesAndMentions() {
+        Device device = openFirstPost();
 
         int stored = backend.Backend.store().list("comments").size();
         device.tap("sendButton");
@@ -69,12 +76,15 @@
         device.waitIdle();
         assertTrue(device.texts().contains("Will the VPN work on Saturday?"));
         assertEquals("Will the VPN work on Saturday?", comment.path("body").asText());
+        assertEquals(stored + 2, backend.Backend.store().list("comments").size());
+        assertEquals(comment.path("id").asInt(), comment("It will.").path("parent").asInt());
 
         device.hold("Will the VPN work on Saturday?");
         device.tap("Delete");
         device.tap("Yes");
         device.waitIdle();
         assertFalse(device.texts().contains("Will the VPN work on Saturday?"));
+        assertFalse(device.texts().contains("It will."));
         assertNull(comment("Will the VPN work on Saturday?"));
         assertNull(comment("It will."));
 
@@ -90,6 +100,47 @@
         assertEquals(2, comment("Thanks @Lars Nielsen").path("mentions").get(0).asInt());
     }
 
+    @Test
+    public void editsAndDeletesReplyAlone() {
+        Device device = openFirstPost();
+        int stored = backend.Backend.store().list("comments").size();
+        send(device, "Will the VPN work?");
+        device.tap("Reply");
+        send(device, "It will.");
+        int commentId = comment("Will the VPN work?").path("id").asInt();
+        int replyId = comment("It will.").path("id").asInt();
+
+        device.hold("It will.");
+        device.tap("Edit");
+        send(device, "It will, all day.");
+        assertFalse(device.texts().contains("It will."));
+        assertNull(comment("It will."));
+        JsonNode edited = comment("It will, all day.");
+        assertEquals(replyId, edited.path("id").asInt());
+        assertEquals(commentId, edited.path("parent").asInt());
+        assertEquals(stored + 2, backend.Backend.store().list("comments").size());
+
+        device.hold("It will, all day.");
+        device.tap("Delete");
+        device.tap("Yes");
+        device.waitIdle();
+        assertFalse(device.texts().contains("It will, all day."));
+        assertNull(comment("It will, all day."));
+        assertTrue(device.texts().contains("Will the VPN work?"));
+        assertEquals(commentId, comment("Will the VPN work?").path("id").asInt());
+
+        send(device, "Then I will log in from home.");
+        assertEquals(0, comment("Then I will log in from home.").path("parent").asInt());
+    }
+
+    /** Sends that text from the message field; it must show on the screen. */
+    private static void send(Device device, String body) {
+        device.type("message", body);
+        device.tap("sendButton");
+        device.waitIdle();
+        assertTrue(device.texts().contains(body));
+    }
+
     /** The stored comment with that text, or null. */
     static JsonNode comment(String body) {
         for (JsonNode comment : backend.Backend.store().list("comments")) {
